A recommended store card in the home row only responds to a tap, which opens the store's detail screen. Someone who wants to send a store to a friend has no way to do it from the row, even though each item can carry a deep link. Please let a long press on the card offer the item's deep link as plain text through the system share sheet, and report the share to analytics as a "Share" action under "Home". Cards without an id or a deep link should offer no sharing, and an ordinary tap must keep working as it does now.

The holder binds its view in the constructor and then registers one listener, for clicks. The header comment sums up its job: it needs a non-empty id, reports the tap through two analytics calls and starts the detail activity. Nothing handles a long press, so holding a card does nothing of its own; when the finger lifts, the platform delivers an ordinary click and the detail screen opens. The bound DataModel has a deep link, which is exactly what a person would want to pass on, but the card gives no gesture to reach it.

I register a long-click listener on the same view, next to the click listener. RecommandAdapterNew creates the holder with the binding's root and the row title, so the whole card responds and the constructor signature can stay as it is. Adding a share button would mean touching the layout, and handling the gesture in the adapter would split the card's interactions across two classes when the holder already owns the tap. Reading binding.getDataModel() at the moment of the press also matters, because a recycled holder shows different items over time and capturing the model in the constructor would be wrong.

The sharing itself goes in a small private method, shareItem, which takes the pressed view, the item and the title. It returns a boolean that becomes the result of onLongClick, and that result is the important detail. Returning true tells the platform the press was consumed, so releasing the finger does not also open the detail screen. Returning false leaves the press unhandled, so the release still counts as a click, just as it does today for a long hold. A card with nothing to share therefore does not turn into a dead spot.

I require both an id and a deep link. The link is obviously needed, since it is the shared text. The id is needed because the existing rule treats an item without one as unusable, and because the analytics label is built from it; without the check the label could end in "null". The listener also returns false when the holder has no adapter position, which can happen briefly while the row is being updated or the card removed.

Take a row titled "Recommended" and an item with id "42" and deep link "store/42". Under the present lines, holding that card and letting go is just a click, and no share sheet ever appears. Under the new lines the press sends the event "Home", "Share", "Recommended - 42" and opens the chooser with the text "store/42"; the click does not follow. If the same item has an empty deep link, shareItem returns false before any event is sent, and letting go behaves as a click just as it does now.

The share uses ACTION_SEND with type text/plain, wrapped in a chooser with a null title so the system supplies its own localised heading and I add no hard-coded wording. A chooser also copes with a device that has no matching app, where starting the bare intent could throw. I send only one event, with a new "Share" action, so shares stay apart from taps in the reports. One thing still has to be checked: that the deep links in the feed are useful outside the app. They are probably complete links, but if some are internal routes the receiver could not open them, and that would need settling where the data is produced.

A test should pin down four cases: a full item starts a chooser whose inner intent carries the deep link and consumes the press; an empty link and an empty id each return false with neither an event nor an activity; a detached holder returns false; and a plain tap on a full item still opens the detail screen. The header comment describes only the tap, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Holds one recommended store item in the home row and opens its store detail screen on tap. The
  * listener reads the bound DataModel and requires a non-empty id. It then reports the tap through
  * two analytics calls and starts an activity looked up by class name, passing the id and a fixed
- * STORE title.
+ * STORE title. A long press shares the item's deep link as plain text through the system share
+ * sheet instead, provided the item has both an id and a deep link.
  */
 package com.beltania.official.home.holders;
 
@@ -21,11 +22,25 @@
 
 public class InnerRecommendedHolderView extends RecyclerView.ViewHolder {
 
+    // Only the link itself is shared, so plain text reaches the widest set of apps.
+    private static final String SHARE_TYPE = "text/plain";
+
     ItemHomeRecommendViewBinding binding;
 
     public InnerRecommendedHolderView(View view,String title) {
         super(view);
         binding = DataBindingUtil.bind(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A holder without a position is not showing a current item, so there is
+                // nothing to share.
+                if (InnerRecommendedHolderView.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shareItem(view, binding.getDataModel(), title);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +74,24 @@
         });
     }
 
+    /*
+     * Offers the item's deep link to other apps. Returns false when the item cannot be shared, so
+     * that the long press is not consumed and releasing it still counts as a tap.
+     */
+    private static boolean shareItem(View view, DataModel item, String title) {
+        if (TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getDeep_link())) {
+            return false;
+        }
+        OneCrewApplication.sendEventToUpshot("Home", "Share", title + " - " + item.getId());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, item.getDeep_link());
+        // A null title lets the system show its own localised heading.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public ItemHomeRecommendViewBinding getBinding() {
         return binding;
     }
